The history list only knows icons for order statuses 3, 5, 6 and 7, and the list is fixed inside the adapter. A row for any other status draws no icon of its own. Because rows are recycled, it can show the icon of whichever order used that row before, such as a "real" badge on an order that was never appraised. The workbench should be able to register icons for more statuses, or drop one, without changing the adapter. A row whose status has no icon should hide the icon instead of showing a stale one.

Today convert picks the status icon with a switch on item.getOrderStatus() that has cases 3, 5, 6 and 7 and no default. Each case calls helper.setImageResource on item_appraisal_order_state with one mipmap. For any other value the switch does nothing, and the comment above it already admits that a recycled row keeps its old icon. BaseQuickAdapter rebinds recycled views through convert, so anything convert leaves alone still shows what the previous order set.

There are two parts to this. The first is the stale icon, which is a real display fault. The second is that the status-to-icon mapping is hard-coded, so a new server status can only get an icon by changing the adapter. I want the mapping to be data the adapter owns, filled with the current four entries by default and extendable by the caller. Any status without an entry then takes one defined path: the icon view is hidden.

I keep the mapping in a private final Map<Integer, Integer> named statusIcons, a HashMap from order status to drawable resource. The constructor fills it right after the super call with exactly the four pairs the switch uses now: 3 to icon_onlie_type_waite_app_pic, 5 to icon_online_type_appraisal_real, 6 to icon_online_type_appraisal_fake and 7 to icon_online_type_not_appraisal. The resource names stay as they are, including the odd spelling. The workbench builds the adapter with new AppraisalHistoryAdapter(onlineOrders), so that constructor keeps its signature and gives the same icons for those four statuses without any further call.

For the option itself I add one public method, setStatusIcon(int orderStatus, @DrawableRes int iconRes). It registers or replaces the icon for a status, and it treats 0 as "remove". Zero is never a valid Android resource id, so it cannot clash with a real drawable, and it avoids a second method just for removal. DrawableRes comes from androidx.annotation, which the file already imports Nullable from, so one new import there is enough. After changing the map the method calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Without that, rows already on screen would keep the icon they were bound with until they scroll away.

I thought about keeping the switch and just adding a default branch that hides the view. That fixes the stale icon, but it leaves the mapping closed, and the next new status would again mean editing convert. A SparseIntArray would avoid boxing, but the file already works with java.util, and a HashMap with a handful of entries costs nothing that matters here. I keep the map private and expose only the setter, so callers cannot replace or clear it behind the adapter's back.

In convert the switch becomes a lookup of statusIcons with item.getOrderStatus(). The value is boxed, and if the getter happens to return a boxed Integer that is null, get simply returns null. That is gentler than today's switch, which would probably throw on a null. When an icon is found, the row calls setVisible(R.id.item_appraisal_order_state, true) and then setImageResource with that icon. When none is found, it calls setVisible(..., false). setVisible is the same BaseViewHolder call the clasp marker already uses. In the adapter library it probably sets the view invisible rather than gone, so the row layout keeps its space and the columns stay aligned. The explicit true matters just as much, because a row hidden for one order must appear again when it is reused for a status 5 order.

Take a row first bound to an order with status 5 and then recycled for an order with status 4. Under the present lines it still shows icon_online_type_appraisal_real, because no case matches 4. Under the new lines the lookup for 4 returns null, so the icon view is hidden. For a status 3 order both versions show icon_onlie_type_waite_app_pic, and the view is visible. If the workbench calls setStatusIcon(8, someIcon), status 8 rows show that icon after the rebind. A later setStatusIcon(8, 0) hides it again.

Besides the code, comments have to change. The comment above the switch describes the stale-icon behaviour, which becomes false, so it now says the icon comes from statusIcons and is hidden when missing. The header comment lists "a status icon" among the bound views, and I extend it to say where the icon comes from and what happens for an unregistered status. The java.util import line gains HashMap and Map next to List. The rest of convert stays as it is: the brand and extra-name logic, the clasp flag, the view count, the fast checkbox and the time text.

One behaviour change callers will see is intended: rows for statuses outside 3, 5, 6 and 7 now show no icon, where before they showed whatever the recycled view held or nothing on a fresh view. The mipmap resources and the order status values are only read, and nothing stored or sent to a server changes.

A test should check that a fresh adapter maps 3, 5, 6 and 7 to the same drawables as before. It should check that binding a status 4 order after a status 5 order on the same holder leaves the icon hidden, and that binding a status 5 order after that shows it again. It should also check that setStatusIcon with a new status makes that status visible with the given drawable, and that passing 0 removes it, including for one of the default statuses.

@@ -2,10 +2,13 @@
  * Binds each online appraisal order to one row of the history list: a 256-quality logo thumbnail,
  * a product name built from brand and extra name, a clasp marker, the view count, a status icon, a
  * fast flag and a time text. BaseQuickAdapter inflates the row layout given to the constructor and
- * calls convert once per row, so every view set here is rebound as rows are recycled.
+ * calls convert once per row, so every view set here is rebound as rows are recycled. The status
+ * icon comes from a table of order status to drawable: statuses 3, 5, 6 and 7 are registered by
+ * default, callers may register or remove others, and a row whose status has no icon hides it.
  */
 package app.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +19,9 @@
 
 import app.login.ImageParamsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线鉴定历史订单adapter
@@ -25,11 +30,34 @@
 public class AppraisalHistoryAdapter extends BaseQuickAdapter<OnlineOrderBean, BaseViewHolder> {
 
     /**
+     * Order status to the drawable shown in item_appraisal_order_state. Filled with the default
+     * statuses in the constructor and changed through setStatusIcon.
+     */
+    private final Map<Integer, Integer> statusIcons = new HashMap<>();
+
+    /**
      * The nullable list is passed to the base adapter together with the row layout, and convert is
      * the only per-row hook.
      */
     public AppraisalHistoryAdapter(@Nullable List<OnlineOrderBean> data) {
         super(R.layout.item_history_appraisal_order_list_layout,data);
+        statusIcons.put(3, R.mipmap.icon_onlie_type_waite_app_pic);
+        statusIcons.put(5, R.mipmap.icon_online_type_appraisal_real);
+        statusIcons.put(6, R.mipmap.icon_online_type_appraisal_fake);
+        statusIcons.put(7, R.mipmap.icon_online_type_not_appraisal);
+    }
+
+    /**
+     * Registers the icon shown for an order status, replacing any icon it had, and rebinds the
+     * rows. Passing 0 as iconRes removes the status, so its rows hide the icon.
+     */
+    public void setStatusIcon(int orderStatus, @DrawableRes int iconRes) {
+        if (iconRes == 0){
+            statusIcons.remove(orderStatus);
+        }else {
+            statusIcons.put(orderStatus, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +90,14 @@
         // The view count is turned into a String before it is formatted into the count text.
         helper.setText(R.id.item_appraisal_order_view_count,mContext.getString( R.string.appraisal_workbench_look_num, String.valueOf(item.getViewNum())));
 
-        // Only statuses 3, 5, 6 and 7 set an icon. For any other status, a recycled row keeps
-        // whatever icon it had before.
-        switch (item.getOrderStatus()){
-            case 3:
-                helper.setImageResource(R.id.item_appraisal_order_state,R.mipmap.icon_onlie_type_waite_app_pic);
-                break;
-            case 5:
-                helper.setImageResource(R.id.item_appraisal_order_state,R.mipmap.icon_online_type_appraisal_real);
-                break;
-            case 6:
-                helper.setImageResource(R.id.item_appraisal_order_state,R.mipmap.icon_online_type_appraisal_fake);
-                break;
-            case 7:
-                helper.setImageResource(R.id.item_appraisal_order_state,R.mipmap.icon_online_type_not_appraisal);
-                break;
+        // The icon comes from statusIcons. A status with no registered icon hides the view, so a
+        // recycled row never keeps the icon of the order it showed before.
+        Integer stateIcon = statusIcons.get(item.getOrderStatus());
+        if (stateIcon != null){
+            helper.setVisible(R.id.item_appraisal_order_state,true);
+            helper.setImageResource(R.id.item_appraisal_order_state,stateIcon);
+        }else {
+            helper.setVisible(R.id.item_appraisal_order_state,false);
         }
 
         // The "fast" checkbox is checked only when orderAppraiseType is 1.
